Adding a batch of items to the adapter costs more than it should. Inserting a list at a position moves everything behind that position again for each new item, and appending reads the source one index at a time. Adding an empty list also refreshes every view although nothing has changed. Batch additions should cost about one pass over the data, and empty ones should trigger no refresh. Resulting order, null handling and index errors must stay as they are. Adding the adapter's own list to itself, which currently misbehaves, should simply insert a copy.

The expensive spot is the indexed addList. It walks the incoming list backwards and calls items.add(index, ...) for each element, always at the same index. The order comes out right, but on an ArrayList each of those calls shifts everything from index to the end by one slot. The cost is therefore the number of new items times the length of the tail, when it could be their sum.

A small case shows the pattern. With items holding [x, y], inserting [a, b] at 1 first gives [x, b, y] and then [x, a, b, y], so y moves twice. With 1000 items held and 50 inserted at 0, the first insertion shifts 1000 references, the next 1001, and so on up to 1049, which adds up to 51225 moves. A single bulk insertion shifts the 1000 existing references once, by 50 slots, and then copies the 50 new ones in. The result is the same list in the same order.

The appending overloads have a milder version of the problem. There is no tail to shift, but the list variant calls list.get(i) for every i, and on a linked list each of those calls walks the chain. Both variants also add one element at a time, so the backing array may have to grow several times on the way. If the held list is one that copies itself on every write, each single add copies everything. Handing the whole batch to the list avoids all three.

The standard library already has the right operation: List.addAll(int, Collection). ArrayList turns its argument into an array, makes room once and copies the block. I could keep the loops and only call ensureCapacity beforehand, but that exists on ArrayList and not on the List type the field has, and it would do nothing about the repeated shifting. For the array overload I wrap the argument with Arrays.asList and not Collections.addAll, because the latter still adds element by element.

The second cost is the refresh. Both list overloads guard with list.size()<0, which can never be true, so an empty list runs through to notifyDataSetChanged. The array overload tests list.length<=0 and returns early, so the three already disagree. A refresh is not free for the attached view: it asks for its rows again, and ItemUserAdapter calls inflate in its getView, so an empty batch probably means inflating the visible rows for nothing. I make the list overloads stay quiet in that case.

Simply changing that guard to <=0 would have a side effect, though. Today an empty list passed to an adapter without items still leaves items as a new ArrayList, so getList returns an empty list afterwards and not null. TagAdapter calls getList().size(), so I don't want null to turn up where a list is returned now. I therefore return early for null only, create the list as before, and leave the emptiness check until after that. The array overload keeps its own early return and so still leaves a null items alone for an empty array.

Index checking has a similar trap. With an empty list the present loop body never runs, so even an index of 5 on a list of two goes unnoticed. ArrayList.addAll(5, ...) checks the index before anything else and throws whatever the size of the argument. Testing for emptiness before the call keeps that case silent. With something to insert, a bad index still ends in IndexOutOfBoundsException, just as items.add(index, ...) gives now, including when items was null and has just been created.

All three overloads then need the same steps: skip if empty, insert the block, notify once. I put them in one private method, insertAll, which takes the position and the list, and the appending overloads pass items.size() as the position. For an ArrayList, inserting at its size is an append with nothing to shift, so that route costs nothing extra. It also keeps the emptiness check and the notification from drifting apart again. The single-item add stays as it is, because there is no batch to gain from.

One result does change. If someone passes the adapter's own list to the appending overload, the present loop compares i with a size that grows by one on every pass, so it runs until memory is exhausted. The indexed overload ends but mixes things up: with [p, q] added to itself at 0, it inserts q, reads q again from the shifted position 0, and finishes with [q, q, p, q]. ArrayList.addAll takes its copy of the argument before it moves anything, so the same call yields [p, q, p, q]. I can't imagine anybody relying on the old outcome. Other list classes that are handed in from outside decide for themselves how they treat this.

A held list that can't grow still refuses. Something made with Arrays.asList throws UnsupportedOperationException from add today and does so from addAll too, while an empty batch passes without an exception in both cases. I leave that alone, since it concerns which lists the adapter accepts and not how quickly it fills them.

The comment at the top of the file says each mutator creates a list and then calls notifyDataSetChanged. That is no longer accurate for an empty batch, so the wording has to follow. The public overloads also deserve a short description of what null, empty and out-of-range arguments do, because those rules now rest on the order of a few checks that a later reader might be tempted to rearrange. No signature changes, so existing callers compile as they are. What remains to be checked is whether any screen uses an empty addList as a plain refresh; that is unlikely, and such a caller can use notifyDataSetChanged directly.

A test should register a DataSetObserver on a small concrete adapter and count the calls. Inserting [a, b] at 1 into [x, y] should give [x, a, b, y] and one notification. An empty list should give none, leave getList non-null, and accept an out-of-range index, while a non-empty list at that index should throw. Appending a list and appending an array should give the same contents, and adding the adapter's own ArrayList should double it in order. Timing needs no test; a list that counts calls to add and addAll would pin the bulk behaviour more reliably.

@@ -1,7 +1,8 @@
 /*
  * Base for ListView-style adapters that hold one list of items and leave row views to subclasses
- * through getView. A null list counts as empty, and each mutator creates a growable list on demand
- * before calling notifyDataSetChanged.
+ * through getView. A null list counts as empty, and the adding methods create a growable list on
+ * demand. A batch goes into the list in one call, and notifyDataSetChanged follows only if the
+ * batch holds something.
  */
 package com.dortevex.battery.cam.common.adapter;
 
@@ -78,35 +79,50 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the whole list in one step and refreshes the views once.
+	 * A null list is ignored. An empty one causes no refresh, but getList() returns
+	 * a list and not null afterwards.
+	 */
 	public void addList(List<T> list){
-		if(list==null||list.size()<0)return;
+		if(list==null)return;
 		if(items==null)items=new ArrayList<T>();
-		for(int i=0;i<list.size();i++){
-			items.add(list.get(i));
-		}
-		notifyDataSetChanged();
+		insertAll(items.size(), list);
 	}
 
+	/**
+	 * Inserts the whole list at index in one step and refreshes the views once.
+	 * The block keeps its order: adding [a,b] at 1 into [x,y] gives [x,a,b,y].
+	 * Null and empty lists are treated as in addList(List). The index is checked only
+	 * when there is something to insert.
+	 */
 	public void addList(int index, List<T> list){
-		if(list==null||list.size()<0)return;
+		if(list==null)return;
 		if(items==null)items=new ArrayList<T>();
-		// Walking backwards and inserting each element at the same index keeps the block in order:
-		// adding [a,b] at 1 into [x,y] gives [x,b,y], then [x,a,b,y].
-		for(int i=list.size()-1;i>=0;i--){
-			items.add(index, list.get(i));
-		}
-		notifyDataSetChanged();
+		insertAll(index, list);
 	}
 
 	public void addList(T[] list){
 		if(list==null||list.length<=0)return;
 		if(items==null)items=new ArrayList<T>();
-		for(int i=0;i<list.length;i++){
-			items.add(list[i]);
-		}
+		// asList only wraps the array, so the elements are still added as one block.
+		insertAll(items.size(), Arrays.asList(list));
+	}
+
+
+	/**
+	 * Puts the list into items at index, keeping its order, and notifies once.
+	 * Shared by the addList overloads, which make sure that items is not null.
+	 */
+	private void insertAll(int index, List<T> list) {
+		// Nothing to insert means nothing to redraw. Returning before addAll also keeps it
+		// from rejecting an index that does not matter for an empty list.
+		if(list.isEmpty())return;
+		// A single addAll shifts the items behind index once, while adding one by one
+		// would shift them again for every element.
+		items.addAll(index, list);
 		notifyDataSetChanged();
 	}
-
 
 	public void add(T t) {
 		if(items==null)items=new ArrayList<T>();
